The basic map screen throws away the reader's place whenever the map is reloaded. When the edition provider broadcasts a map update while someone is panning across the enlarged image, the page is rebuilt and snaps back to the top-left corner. Rotating the device or any other recreation of the screen does the same, because nothing about the current view survives. The screen should keep the current scroll offset across these reloads, so that a background update or a rotation does not interrupt someone who is studying one part of the map.

Today every display of the map goes through loadMap. It fetches the edition, checks that basic_map.png exists in the external cache directory and reads the image height. It then computes a width percentage so that the image fills the screen height below the 56 dp toolbar. Finally it builds a small HTML page and hands it to loadDataWithBaseURL. A fresh page load in a WebView always starts at scroll offset 0,0. loadMap is called from loadViews during onCreate and again from mUpdateReceiver on every map update between onStart and onStop. Each of those calls therefore puts the user back at the top-left corner.

Scrolling matters on this screen. The image is sized to the screen height, so a map wider than it is tall becomes wider than the device. The viewport meta tag pins the layout width to device-width, and scale is a percentage of that width. Horizontal panning is therefore the normal way to read the map, and built-in zoom controls are enabled in loadViews as well.

Take a user who has panned to scrollX 840, scrollY 0 when an update broadcast arrives. Under the present lines onReceive calls loadMap, the new page loads, and the view shows offset 0,0. The same happens after a rotation. The activity is recreated, onCreate runs loadViews, loadViews runs loadMap, and the WebView restores nothing on its own because the activity never saves or restores its state. Under the new behaviour the broadcast case ends at 840,0 again. The rotation case ends at 840,0 as well, or at the nearest offset the WebView allows.

I keep the position as two ints, mPendingScrollX and mPendingScrollY. Both are -1 when nothing needs restoring. The value is a position waiting to be applied to the next page that finishes loading. It is not a live mirror of the scroll, so it only exists between a reload starting and the new page being ready. There are two ways in. At the top of loadMap, if nothing is pending and the WebView is visible, I copy its current getScrollX and getScrollY. In onCreate, if there is a saved instance state, I read the two values from the Bundle. That read has to happen before loadViews, because loadViews calls loadMap right away, and the pending value must be in place before that first load.

To apply the position I need to know when the new page is ready, so loadViews now sets a WebViewClient whose onPageFinished calls applyPendingScroll. That method copies the pending values into locals and resets both fields to -1. It then posts a scrollTo on the WebView. Resetting first means the value is used once. After that, the next reload takes whatever the user has scrolled to since then, not an older value. I post the scroll instead of calling it inline because onPageFinished probably fires before the WebView has applied the new content size. A scroll made too early could be clamped back to zero. Posting is the lightest way to wait for that layout pass.

I considered the JavaScript route instead. JavaScript is enabled in the settings, so an onload handler in the generated HTML could call window.scrollTo. But that works in CSS pixels, while getScrollX reports view pixels, which depend on density and zoom. Converting between them means tracking the zoom scale, and JavaScript is also only switched on after the first loadDataWithBaseURL call. WebView's own saveState and restoreState are meant for pages loaded from URLs and do not fit a page built from a string on every load. Keeping the offsets in the activity and applying them natively avoids all of that.

For recreation, onSaveInstanceState writes the offsets into the Bundle under two private keys. If a position is still pending, meaning a restore or reload has not yet reached onPageFinished, that pending value is saved. Otherwise the live scroll is saved. This stops a rotation in the short window after a previous rotation from saving 0,0 and losing the real position. If the WebView is not visible, nothing is written, because the error view has no position. onCreate then falls back to -1 through the default argument of getInt.

I chose not to make onSaveInstanceState store its result into the pending fields. That method also runs when the screen simply goes into the background without being destroyed. A pending value left behind then would be stale by the next update broadcast, because the user may have scrolled after coming back. The method reads state and does not change the fields.

Setting a WebViewClient has one side effect. Navigation inside the WebView now stays in the WebView instead of being offered to other apps. The generated page contains only a table and an image, with no links, so nothing the user can reach behaves differently.

There are some edge cases. On the very first load the WebView is probably visible according to the layout and sits at 0,0. The capture then records 0,0, and the later scrollTo(0,0) does nothing, which is what happens today. If the layout starts it hidden, nothing is captured, and the result is the same. If loadMap takes an error path after capturing, because the edition is null, the file is missing or the cache lookup throws, the pending offset stays. It is then applied by the next successful load rather than dropped. That seems right for a transient gap between updates. When the new image is smaller, scrollTo should stop at the content edges, so the user sees the closest valid position.

A rotation is the imperfect case. The offsets are absolute pixels, and scale depends on the screen height, so in landscape the same pixel offset covers a different part of a smaller image. Storing proportions would need the content width and zoom scale, and reading those means using deprecated WebView methods. Keeping the raw offset is predictable and still far better than always starting at the corner. The task asks for the scroll offset to be kept, and that is what happens.

Two update broadcasts in quick succession are another case. A second loadDataWithBaseURL may interrupt the first, and onPageFinished might then fire for the interrupted load and use up the pending value. The second page would then open at the corner, as it does today. This is no worse than the present behaviour.

Outside the activity nothing changes. NavigationManager still starts MapActivity with a plain intent. The Robolectric test that builds the activity with setup() still runs onCreate with a null Bundle, so the restore branch is skipped and loadMap behaves as before. The receiver, the analytics call, the menu announcement and the HTML itself are untouched.

A test should pin down three things. First, recreate the activity with a Bundle holding the two keys and check that a page-finished callback followed by running the posted task leaves the WebView at those offsets. Second, with the map visible and scrolled, check that onSaveInstanceState writes the live offsets, and that it writes nothing while the error view is shown. Third, after a scroll, deliver an update broadcast to the subscribed receiver and check that the position survives the reload instead of being reset.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,17 @@
 
     TextView mErrorView;
 
+    private static final String STATE_SCROLL_X = "basicmap_scroll_x";
+    private static final String STATE_SCROLL_Y = "basicmap_scroll_y";
+
+    /**
+     * Scroll offset to apply once the next map page has finished loading, so a reload caused by
+     * an update broadcast or by recreating the screen does not jump back to the top-left corner.
+     * Both are -1 when there is no position waiting to be restored.
+     */
+    private int mPendingScrollX = -1;
+    private int mPendingScrollY = -1;
+
     /**
      * Registered only between onStart and onStop, so map updates while the screen is stopped are
      * not shown until loadMap runs again.
@@ -66,6 +78,12 @@
         setContentView(R.layout.basicmap_activity);
         setToolbarTitle(getString(R.string.basicmap_title));
 
+        // The saved position has to be known before loadViews, which loads the map right away.
+        if (savedInstanceState != null) {
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // loadViews looks up ids from the content view, so it must follow setContentView.
         loadViews();
     }
@@ -95,16 +113,49 @@
         DataProviders.from(this).get(EditionDataProvider.class).unsubscribeOnMap(mUpdateReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet wins over the live offset, which is still at
+        // the corner of the page that is loading. The pending fields are only read here, since
+        // this also runs when the screen goes to the background without being recreated.
+        if (mPendingScrollX >= 0 && mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_X, mPendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mBasicMap != null && mBasicMap.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_X, mBasicMap.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, mBasicMap.getScrollY());
+        }
+    }
+
     private void loadViews() {
         mBasicMap = ButterKnife.findById(this, R.id.webview_basicmap);
         mErrorView = ButterKnife.findById(this, R.id.txt_empty);
 
         mBasicMap.getSettings().setBuiltInZoomControls(true);
 
+        // Every load starts at the top-left corner, so the remembered position is restored once
+        // the new page is ready.
+        mBasicMap.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(view);
+            }
+        });
+
         loadMap();
     }
 
     private void loadMap() {
+        // Remember where the user is before the page is replaced. A position that is still
+        // waiting to be applied, for example one restored from saved state, is kept as it is.
+        if (mPendingScrollX < 0 && mBasicMap.getVisibility() == View.VISIBLE) {
+            mPendingScrollX = mBasicMap.getScrollX();
+            mPendingScrollY = mBasicMap.getScrollY();
+        }
+
         // The edition is fetched again on each load so an update broadcast picks up the new
         // edition and background colour.
         mEdition = DataProviders.from(this).get(EditionDataProvider.class).getEdition();
@@ -176,6 +227,30 @@
     }
 
     /**
+     * Scrolls the freshly loaded map to the remembered position, if there is one, and forgets it
+     * so the next load starts from wherever the user is at that time.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (mPendingScrollX < 0 || mPendingScrollY < 0) {
+            return;
+        }
+
+        final int scrollX = mPendingScrollX;
+        final int scrollY = mPendingScrollY;
+        mPendingScrollX = -1;
+        mPendingScrollY = -1;
+
+        // The page can report finished before the WebView has applied the new content size, so
+        // the scroll runs after the pending layout pass instead of right away.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
+
+    /**
      * Mirrors the success path in loadMap: the error text is shown and the WebView is hidden.
      */
     private void showError() {
